The test dictionary builder can quietly produce a broken dictionary. If a row is refused by the database, for example a null key or a null plain-text definition, the file is still returned. It is then missing that entry while its entryCount metadata still claims it. An odd number of entries fails only partway through, leaving a half-written file on disk. Only the main file is removed beforehand, not any journal files beside it. The builder should either write exactly the described dictionary or fail clearly and leave no file behind, so tests never run against a silently wrong fixture.

Today `create` calls `file.delete()` and then opens the database with `openOrCreateDatabase`. It creates the two tables and writes every metadata pair and every entry with `db.insert`. The finally block only closes the handle. Android's `insert` does not throw when SQLite refuses a row. It catches the error and returns -1, and this code never looks at that result. The `dicentry` table declares `key TEXT NOT NULL` and `def BLOB NOT NULL`. A null key, or a null definition when there is no cookie, therefore makes that insert fail without any sign. The method still returns the file, and the `entryCount` row written earlier still says `entries.length / 2`.

The odd-count case is only described in a comment. The meta loop has already run, and every whole pair has been inserted, before `entries[i + 1]` throws on the last key. The file on disk ends up with a complete-looking dicmeta table and exactly as many entry rows as entryCount claims, while the lone key is silently dropped. The exception propagates, but the fixture file stays in the directory. A test that catches the failure, or a later test that scans the same folder for `.ddb` files, would see a half-built dictionary.

The cleanup before writing is also weaker than it looks. `file.delete()` removes only the main file. SQLite keeps its rollback journal, or WAL and shm files, beside the database under derived names. A leftover journal next to a freshly created file of the same name could probably be treated as belonging to it. If the main file cannot be deleted, `openOrCreateDatabase` opens the old database. The failure then surfaces later as a confusing "table already exists" from the first CREATE TABLE.

My goal is that `create` either writes exactly what it was asked to write or throws and leaves nothing. I check the pair count up front with an `IllegalArgumentException` whose message gives the count, before anything touches the disk. I switch both inserts to `insertOrThrow`, which is on the same `SQLiteDatabase` class and turns a refused row into an exception. A local `complete` flag is set only after the last row. If the flag is still false in the finally block, the method deletes the file after closing it. For the removal before writing and after a failure I use `SQLiteDatabase.deleteDatabase(file)`, which removes the database together with its side files. After the first removal I check `file.exists()` and throw an `IllegalStateException` if the old file is still there.

I considered wrapping the writes in a transaction, which the code's single handle naturally suggests. A rollback would still leave an empty file with two tables, though, not no file at all. It would also require nesting the whole body one level deeper. Deleting the file on failure gives the stronger guarantee with a small change. I also considered checking each `insert` result for -1 and throwing by hand. That would duplicate what `insertOrThrow` already does and lose SQLite's own error message.

Take a concrete case: `create(dir, "x.ddb", 1, "X", "a", "b", null, "k", "v", "lonely")`. Today the meta rows are written with `entryCount` "1", row 1 gets key "k", and then `entries[3]` throws `ArrayIndexOutOfBoundsException`, leaving x.ddb in `dir`. With the new lines the call throws `IllegalArgumentException` with "entries must come in key and definition pairs, got 3 strings" before the directory is touched, so no x.ddb exists.

A second case: plain entries "cat", "chat", null, "dog". Today `entryCount` is "2", row 1 is stored, and row 2 violates the NOT NULL key and returns -1. The file is returned with a single entry. With the new lines `insertOrThrow` raises a constraint exception on row 2, `complete` stays false, and the finally block closes the database and deletes it. A scrambled null definition still fails with the existing NullPointerException from `getBytes`, and that path now also removes the file.

Callers pass even counts of non-null strings, such as the three French pairs or the single "cat", "chat" pair. For them nothing changes: the same tables, metadata rows, ids and scrambled definitions are written and the same file is returned. `deleteDatabase` on a path that does not exist yet simply finds nothing to delete. The comment on the entry loop must change, because the odd-count failure it describes can no longer happen there. The comment in the finally block must mention the removal. The javadoc should state the new failure behaviour.

A test for the helper should pin down three things. An odd count throws `IllegalArgumentException` and creates no file. A null key makes `create` throw and leaves no file under that name. A call that succeeds over an earlier file, and over a leftover journal file beside it, returns a database with exactly `entryCount` rows.

@@ -21,14 +21,27 @@
     /**
      * Writes a dictionary with the given id, name and languages; entries are key, definition pairs.
      * With a cookie, definitions are stored scrambled as the file format does.
+     * Entries that are not whole pairs, or any row the database refuses, make the call throw, and
+     * then no file of that name is left behind.
      */
     public static File create(File dir, String fileName, int id, String name, String langFrom, String langTo,
                               String cookie, String... entries) {
+        // A lone key has no definition to store, so it is refused before anything touches the disk.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in key and definition pairs, got "
+                    + entries.length + " strings");
+        }
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // Any earlier file of that name is removed, so each call starts from an empty database.
-        file.delete();
+        // Any earlier database of that name is removed together with its journal and other side
+        // files, so each call starts from an empty database.
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            throw new IllegalStateException("cannot remove earlier dictionary " + file);
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Set only once every row is in; until then a failure removes the half-built file.
+        boolean complete = false;
         try {
             db.execSQL("CREATE TABLE dicmeta (name TEXT PRIMARY KEY, value TEXT)");
             db.execSQL("CREATE TABLE dicentry (id INTEGER PRIMARY KEY, key TEXT NOT NULL, def BLOB NOT NULL)");
@@ -43,14 +56,14 @@
                 ContentValues cv = new ContentValues();
                 cv.put("name", m[0]);
                 cv.put("value", m[1]);
-                db.insert("dicmeta", null, cv);
+                db.insertOrThrow("dicmeta", null, cv);
             }
             ByteScrambler scrambler = new ByteScrambler();
             if (cookie != null) {
                 scrambler.setKey(cookie);
             }
-            // entries must come in key and definition pairs: an odd count makes entries[i + 1]
-            // fail on the last key, and entryCount counts only whole pairs.
+            // entries hold whole key and definition pairs, checked above, so entries[i + 1] always
+            // exists and entryCount matches the number of rows written.
             for (int i = 0; i < entries.length; i += 2) {
                 ContentValues cv = new ContentValues();
                 int rowId = i / 2 + 1;
@@ -67,11 +80,18 @@
                     scrambler.scramble(def);
                     cv.put("def", def);
                 }
-                db.insert("dicentry", null, cv);
+                // A refused row, such as a null key or a null plain definition hitting NOT NULL,
+                // throws here instead of leaving the dictionary short of entryCount.
+                db.insertOrThrow("dicentry", null, cv);
             }
+            complete = true;
         } finally {
-            // Closing in finally releases the file even when an insert throws.
+            // Closing in finally releases the file even when an insert throws; a file that did not
+            // get all its rows is then deleted so no broken dictionary stays in dir.
             db.close();
+            if (!complete) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
         }
         return file;
     }
